Subscribing or unsubscribing a component checks the message types list and then hands the caller's own arrays to the dispatcher. The list that was checked is therefore not guaranteed to be the list that is used: if a caller reuses or alters an array during or after the call, a null component can get past validation, or an existing subscription can come to refer to different message types. Make both operations work on the message types as they stood when validated, unaffected by later changes to the caller's arrays. Existing exceptions and their messages must stay the same, and the documentation should state this guarantee.

Both subscribe and unsubscribe follow the same two steps today. They call checkTypesList on the argument, which walks the matrix and throws if something is malformed, and then they pass that same argument to the dispatcher. The comment in subscribe states the intent: a malformed list never reaches the dispatcher. That promise only holds if nobody touches the arrays after the check has looked at them, and nothing in this code ensures that.

The cause is that a String[][] is mutable at two levels and the check leaves nothing behind. It reads each component, finds it acceptable and returns void, so the dispatcher goes back to the caller's arrays and reads them afresh. A second thread can alter a row between the two reads. More ordinarily, a single-threaded caller can keep one row as a scratch buffer and refill it after the call. Whether that second case does harm depends on whether the dispatcher holds on to the arrays it is given, which it probably does in some form, since a subscription has to outlive the call.

Take a caller with a row holding "model" and "created", wrapped in a one-row list and passed to subscribe. Under the present lines the check passes and the dispatcher receives that very list. If the caller then sets the second component to "deleted" and subscribes again, both calls have handed over the same row object. Any reference kept from the first call now reads "model", "deleted", and the interest in "created" is gone without an exception anywhere. With a copy taken on each call, the first hand-over still reads "model", "created" and the second reads "model", "deleted".

The second example is about validation itself. Suppose the row is again "model", "created", and another thread writes null into the second component just after the loop has inspected it. At present the check succeeds and the dispatcher sees a null component, which is exactly what the check exists to rule out. If the copy is made first and the components are inspected in the copy, there are two outcomes: the null arrived before the copy and the caller gets the NullPointerException with "Unspecified message type component", or it arrived later and the dispatcher gets "created".

That second case decides the order of work. Checking first and copying afterwards would cure the reused buffer but leave the same window open between check and copy. So the helper should return the copy and inspect the components in the copy. The length tests can stay on the incoming arrays, because an array's length never changes once it exists. Only the slots can change, and those are the values that have to be read from the private side.

Cloning the outer array alone is not enough, since the clone would still point at the caller's rows, and the rows are where the strings live. Each row therefore needs its own clone. The strings themselves are immutable and can be shared. I split the work into one helper for the list and one for a single type, which keeps each level's null test, emptiness test and copy together. I could instead leave the arrays shared and merely document that callers must not alter them, but that makes every caller responsible for something the base class can settle cheaply, and a breach would stay silent.

The exceptions have to come out as they do now. The list is tested for null and then for emptiness, and after that rows are taken in index order, each tested for null, then emptiness, then null components. Keeping that sequence means a list with several faults still reports the same first one with the same text. For instance, a list whose first row is empty and whose second row is null still fails with IllegalArgumentException and "Empty message type". A rejected list also still causes no call to the dispatcher, because the copy is only returned once every row has passed.

One consequence needs checking outside this class. The dispatcher will no longer see the caller's array objects, so a subscribe and a later unsubscribe with the same list will present two distinct arrays with equal contents. Message types are described as strings to be matched, so the dispatcher probably compares them by value, but if it matched subscriptions by array reference, unsubscribe would stop finding them. That should be confirmed before this goes in.

The copy does not freeze a list that is being rewritten while it is copied. A caller racing with its own call could still have a mixture of old and new components captured. What is guaranteed is that whatever is captured has been checked in full and is what the dispatcher receives. I think that is the right limit, since locking on a caller's array would achieve nothing unless the caller cooperated. The javadoc of both public methods should say that the list is copied during the call, because callers can then safely reuse their arrays.

A test should subscribe with a valid list, overwrite a component and then a whole row, and confirm that a message of the first type still arrives and one of the new type does not. It should also unsubscribe with a freshly built list of equal strings and confirm that delivery stops, which covers the matching question above. Finally it should pin the exception class and text for a null list, an empty list, a null row, an empty row and a null component, through both methods.

@@ -28,28 +28,35 @@
 
     /**
      * Subscribes current <code>Component</code> to all messages whose type matches the specified one.
+     * <p>
+     * The list is copied during the call, so the caller is free to reuse or change its arrays
+     * afterwards without affecting the subscription.
      * @param msgTypes message types list
      * @throws IllegalArgumentException if message types list or some message type is empty
      */
     public final void subscribe(String[][] msgTypes) throws IllegalArgumentException {
         // Validation runs first, so a malformed list never reaches the dispatcher. A null list,
         // row or component raises NullPointerException, not the declared IllegalArgumentException.
-        checkTypesList(msgTypes);
+        // The dispatcher is given the validated copy, never the caller's own arrays.
+        String[][] typesCopy = copyTypesList(msgTypes);
         msgDispatcher.subscribe(handler,
-                                msgTypes);
+                                typesCopy);
     }
 
     /**
      * Removes a subscription.
+     * <p>
+     * As in <code>subscribe()</code>, the list is copied during the call and later changes to it
+     * have no effect.
      * @param msgTypes message types list
      * @throws IllegalArgumentException if message types list or some message type is empty
      * @see #subscribe(String[][] msgTypes)
      */
     public final void unsubscribe(String[][] msgTypes) throws IllegalArgumentException {
-        // The list must pass the same shape checks as in subscribe.
-        checkTypesList(msgTypes);
+        // The list must pass the same shape checks as in subscribe, and is copied likewise.
+        String[][] typesCopy = copyTypesList(msgTypes);
         msgDispatcher.unsubscribe(handler,
-                                  msgTypes);
+                                  typesCopy);
     }
 
     /**
@@ -86,24 +93,34 @@
     protected Component() {
     }
 
-    // Throws an exception if the types list has a wrong format
-    private void checkTypesList(String[][] msgTypes) {
+    // Returns a private copy of the types list, or throws an exception if the list has a wrong
+    // format. The copied values are the ones checked, so what is returned is always well formed.
+    private String[][] copyTypesList(String[][] msgTypes) {
         if (msgTypes == null)
             throw new java.lang.NullPointerException("Unspecified message types list");
         if (msgTypes.length == 0)
             throw new java.lang.IllegalArgumentException("Empty message types list");
-        for (int i=0; i<msgTypes.length; i++) {
-            String[] msgType = msgTypes[i];
-            if (msgType == null)
-                throw new java.lang.NullPointerException("Unspecified message type");
-            if (msgType.length == 0)
-                throw new java.lang.IllegalArgumentException("Empty message type");
-            for (int j=0; j<msgType.length; j++) {
-                String msgTypeComp = msgType[j];
-                if (msgTypeComp == null)
-                    throw new java.lang.NullPointerException("Unspecified message type component");
-            }
+        // Cloning the list still shares its rows with the caller, so each row is copied as well.
+        String[][] typesCopy = (String[][]) msgTypes.clone();
+        for (int i=0; i<typesCopy.length; i++) {
+            typesCopy[i] = copyMsgType(typesCopy[i]);
         }
+        return typesCopy;
+    }
+
+    // Returns a private copy of one message type, or throws an exception if it has a wrong format
+    private String[] copyMsgType(String[] msgType) {
+        if (msgType == null)
+            throw new java.lang.NullPointerException("Unspecified message type");
+        if (msgType.length == 0)
+            throw new java.lang.IllegalArgumentException("Empty message type");
+        // Components are checked in the copy: the caller's row may change at any time.
+        String[] typeCopy = (String[]) msgType.clone();
+        for (int j=0; j<typeCopy.length; j++) {
+            if (typeCopy[j] == null)
+                throw new java.lang.NullPointerException("Unspecified message type component");
+        }
+        return typeCopy;
     }
     
     /**
